The message detail screen shows the sender line, the time line and the message body as plain text, but nothing on it lets the user take that text away. Invitation messages and notices often hold a group name, a code or a sentence the user wants to paste elsewhere, and today they have to retype it. Long-pressing any of the three text fields should copy exactly what that field shows to the clipboard, with a short confirmation. An empty field should say there is nothing to copy and leave the clipboard alone. Delete, accept, refuse and back should keep working as they do now.

The activity wires its views in bindServices. The four image buttons get the activity as their click listener, and the three text views, senderView, timeView and contentView, are only looked up and filled: senderView gets message.getCreateTime(), timeView gets message.getRemark() and contentView gets message.getOwner(). No listener of any kind is attached to those text views. Unless the layout marks them selectable, which is probably not the case, a long-press on them does nothing and the user cannot copy what the screen shows.

The activity already acts as its own dispatcher: it implements OnClickListener, and onClick switches on v.getId() over the R.id constants. The most natural way to add a copy gesture in the same style is to have the activity also implement View.OnLongClickListener, register it on the three text views in bindServices, and add an onLongClick that switches on the same kind of ids. Adding a second interface to the class declaration is compatible with everything that already refers to NotiXiaoxiActivity. NotiActionListener and NotiXiaoxiHandler only keep a reference to the activity, and the members they may use are unchanged.

I considered making the text views selectable instead, by calling setTextIsSelectable. That depends on the API level and on how the layout sizes the views. It also gives a different selection UI on each device and no feedback. A long-press that copies the whole field with one confirmation toast is simpler and predictable, and it does not change how the fields look.

What to copy matters. The comment in bindServices warns that the pairing of getter to view is decided in that one place and that changing it changes what appears under each label. If the copy code read from message again, it would carry a second copy of that pairing that could drift. So the copy takes the text straight from the long-pressed view, ((TextView) v).getText(). Whatever the view shows is what lands on the clipboard, and bindServices remains the only place that decides it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so a single cast and setText work everywhere without a version check or ClipData. The old class is deprecated, so a warning is expected, but I do not know the project's minimum SDK and this avoids depending on it. If getSystemService returns null, the method returns quietly. That should not happen on a real device, and it is cheaper than a crash from a convenience gesture.

Edge cases. A field can be empty when the corresponding getter returns null or an empty string, because setText(null) leaves the view with empty text. In that case TextUtils.isEmpty catches it, a toast reading "没有可复制的内容" appears, and the clipboard keeps what the user had there before rather than being wiped. onLongClick returns true for the three ids so the long-press is consumed and does not also fire a click. Today the text views have no click listener, so that is harmless either way. For any other id it returns false, the same as the default branch of onClick doing nothing. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

The image buttons keep only their click listeners, so delete, accept and refuse still open the confirmation dialog with codes 1, 2 and 3, and back still finishes with the push_right transition. The accept and refuse visibility logic is untouched.

For example, say contentView shows "邀请你加入群组". Today a long-press on it does nothing and the clipboard is unchanged. With the new code the clipboard holds exactly "邀请你加入群组" and a short toast "已复制到剪贴板" appears. If timeView is empty because the message has no remark, a long-press on it currently does nothing. Afterwards it shows "没有可复制的内容", and whatever text was already on the clipboard stays there.

The user-visible texts follow the file's existing habit of hard-coded Chinese strings in dialogs rather than string resources, so the new toasts fit the surrounding code. The class header comment describes what the screen lets the user do, so it gains a sentence about long-press copying to stay accurate.

A test, most likely an instrumentation or Robolectric test, should start the activity with a NodeInfo extra whose getters return known strings. It should perform a long-press on each of R.id.xiaoxi_sender, R.id.xiaoxi_time and R.id.xiaoxi_content and assert that the clipboard text equals that view's displayed text. That pins the copy to the view and not to a particular getter. It should also check that a field with an empty value leaves a pre-seeded clipboard value unchanged, and that long-pressing gives true while a click on the delete button still shows the dialog.

@@ -4,23 +4,31 @@
  * NodeInfo before calling bindServices, which reads it to fill the three text views and to decide
  * whether the accept and refuse buttons appear. Each click becomes a type code from 1 to 3 for
  * showDownloadNotification, which builds a DeleteDialog whose NotiActionListener receives that
- * code. The back button only finishes the activity.
+ * code. The back button only finishes the activity. A long-press on the sender, time or content
+ * view copies the text that view shows to the clipboard; an empty view leaves the clipboard as it
+ * is.
  */
 package com.galrotix.cloudmobilenew.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.base.BaseActivity;
 import com.galrotix.cloudmobilenew.bean.NodeInfo;
 import com.galrotix.cloudmobilenew.lib.DeleteDialog;
 
-public class NotiXiaoxiActivity extends BaseActivity implements OnClickListener {
+public class NotiXiaoxiActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private ImageView backView;
 	private ImageView deleteView;
@@ -61,6 +69,12 @@
 		timeView = (TextView) findViewById(R.id.xiaoxi_time);
 		contentView = (TextView) findViewById(R.id.xiaoxi_content);
 
+		// Long-press copies what the view displays, so the getter pairing below stays the only
+		// place that decides the text.
+		senderView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
+
 		// Accept and refuse stay visible only when isSelected() is true; otherwise GONE also
 		// removes the space they would take in the layout.
 		if (!message.isSelected()) {
@@ -98,6 +112,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.xiaoxi_sender:
+		case R.id.xiaoxi_time:
+		case R.id.xiaoxi_content:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板，文字为空时不覆盖剪贴板
+	 * 
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager exists on every API level, and the newer service class
+		// extends it, so one cast works everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 弹出确认框：1 删除消息，2 接受群组邀请，3 拒绝群组邀请
 	 *
